The campaign model stores an optional second set of menu images, but screens can only reach it through six separate getters. Each caller has to check for missing values and fall back to the first set on its own. The optional keys are also accepted as they arrive: a JSON null or a blank value ends up as text that gets handed to the image loader. A later parse can also leave second-set images from an earlier campaign in place. Screens should be able to ask for a menu image by slot number and by set, and get a usable image back. The optional values should only count when they are real.

Today the model parses three required menu images from obj_img1, obj_img2 and obj_img3, and three optional ones from obj_img1_2, obj_img2_2 and obj_img3_2. It has one plain getter per field. SelectType loads the first set one getter at a time into three image views. No screen uses the second set in any structured way. A screen that wanted to show it would need to call three more getters, test each for null, and fall back by hand. The model is the one place that knows how the two sets line up, so slot-based access belongs here.

The parsing of the optional keys has two problems. The guard is obj.has(key), which is true for a key that is present with a JSON null value. getString then converts that value to text. As far as I know, org.json turns JSONObject.NULL into the four-character string "null", so the field probably ends up holding "null" rather than Java null. Blank strings pass through untouched as well. Either value would later be handed to the image loader as though it were an address.

The second problem is documented in the comment above the block: a missing optional key leaves the field as it was. That means null on a fresh object, or the earlier value after a second parse of the same object. With two image sets that can be swapped, a stale second set from a previous campaign mixed with a new first set is the worst outcome. So the three optional fields should be cleared on every parse and then filled only from the current JSON.

The reading of the optional keys moves into one private static helper, optionalString. It returns null when obj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it reads the value with getString and returns null if that value is blank after trimming. The three assignments become unconditional calls to this helper. That gives the clearing behaviour for free, because each field receives null whenever its key is unusable.

I prefer this to keeping the has() checks and adding explicit resets before them. One helper expresses the rule in a single place, and it drops the three if blocks. It also keeps the "null" text out, which has() alone never could.

For access, I add public MENU_IMAGE_COUNT = 3 next to the existing result codes. Slots are counted from 1 so they match the numbered JSON keys. getMenuImageURL(int position) returns the first-set field for that slot, and getAlternateMenuImageURL(int position) returns the second-set field, which may be null. getMenuImageURL(int position, boolean alternate) is the one screens will mostly want. With alternate true it returns the second-set image when that slot has a non-blank one, and the first-set image otherwise. With alternate false it always returns the first set.

hasAlternateMenuImage(int) checks a single slot. hasAlternateMenuImages() is true only when all three slots have a second-set image, so a screen can decide to switch the whole menu without mixing sets. getMenuImageURLs(boolean) returns the three resolved images in slot order, for screens that fill their views in a loop.

Positions outside 1 to MENU_IMAGE_COUNT throw IllegalArgumentException with the offending number in the message. I considered returning null for a bad slot, but that would be indistinguishable from an absent second-set image and would hide a programming mistake. Both switches route through checkMenuPosition, so their default branch can only ever be slot 3.

Here is one example: a campaign JSON whose obj_img2_2 is null and which has no obj_img3_2 key. Under the present lines, imageMenuURL2_2 most likely becomes the string "null". imageMenuURL3_2 stays null on a new object, or keeps the old value on a reused one. Under the new lines both fields are null. getMenuImageURL(2, true) returns the obj_img2 value and hasAlternateMenuImages() is false.

A second example is JSON with all three *_2 keys set to real addresses. Then getMenuImageURLs(true) returns those three in order and hasAlternateMenuImages() is true.

Several things deliberately stay as they are. The required keys still go through getString and getInt and throw JSONException when missing, in the same order. Fields assigned before a failing key keep their new values, as the parse comment already says. The optional fields are assigned after obj_img3, so a missing required image still stops the parse before they are touched. The existing six getters are unchanged, so SelectType and the others compile and receive the same values for well-formed data.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and count, and a null optional field still round-trips as null. Activities exchanging the model through Intent extras are unaffected.

Three comments become wrong and need rewording: the field comment on the second set, the parse Javadoc that mentions has(), and the inline comment about keeping earlier values. I also add a sentence to the class header so the two-set behaviour is discoverable there. rewardRate and the user fields stay outside this work.

A test should pin down several cases. A JSON null and a blank string for an optional key both give null from the plain getter. Parsing a second object without the *_2 keys clears values left by a first parse. getMenuImageURL(position, true) falls back per slot. Positions 0 and 4 throw. A model with a partial second set still survives CREATOR.createFromParcel with the same per-slot results.

@@ -5,7 +5,8 @@
  * assigned here only when the model is read from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order, and CREATOR rebuilds the model from Intent extras.
  * The static URL constants are the server endpoints the screens post to, all on one shared base
- * path.
+ * path. Menu images come in a first set and an optional second set; screens can read either by
+ * slot number, with the second set falling back to the first where it has no image.
  */
 package com.ELTAVEX.paragon.campaign;
 
@@ -48,8 +49,9 @@
     private String imageMenuURL2;
     private String imageMenuURL3;
     /**
-     * Optional second set of menu images. These stay null when the JSON lacks their keys, and a
-     * null string survives a Parcel round trip as null.
+     * Optional second set of menu images. Each parse resets them, and they stay null when the JSON
+     * lacks their keys or holds a JSON null or blank value for them. A null string survives a
+     * Parcel round trip as null.
      */
     private String imageMenuURL1_2;
     private String imageMenuURL2_2;
@@ -72,6 +74,11 @@
     public static final int RESULT_REWARD = 0;
     public static final int RESULT_PLAYNEXT = 1;
     public static final int RESULT_NOT = 2;
+    /**
+     * Number of menu image slots in each set; positions run from 1 to this value, matching the
+     * numbered JSON keys obj_img1 to obj_img3.
+     */
+    public static final int MENU_IMAGE_COUNT = 3;
     public int getId() {
         return id;
     }
@@ -184,9 +191,96 @@
     }
 
     /**
+     * Returns the first-set menu image for a slot, counting from 1.
+     */
+    public String getMenuImageURL(int position) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                return imageMenuURL1;
+            case 2:
+                return imageMenuURL2;
+            default:
+                return imageMenuURL3;
+        }
+    }
+
+    /**
+     * Returns the second-set menu image for a slot, counting from 1, or null when that slot has
+     * none.
+     */
+    public String getAlternateMenuImageURL(int position) {
+        switch (checkMenuPosition(position)) {
+            case 1:
+                return imageMenuURL1_2;
+            case 2:
+                return imageMenuURL2_2;
+            default:
+                return imageMenuURL3_2;
+        }
+    }
+
+    /**
+     * Returns the image to show for a slot. When alternate is true the second-set image is used if
+     * the slot has one, and the first-set image otherwise; when alternate is false the first-set
+     * image is always used.
+     */
+    public String getMenuImageURL(int position, boolean alternate) {
+        if(alternate) {
+            String url = getAlternateMenuImageURL(position);
+            if(!isBlank(url)) {
+                return url;
+            }
+        }
+        return getMenuImageURL(position);
+    }
+
+    /**
+     * True when the slot, counting from 1, has a second-set image.
+     */
+    public boolean hasAlternateMenuImage(int position) {
+        return !isBlank(getAlternateMenuImageURL(position));
+    }
+
+    /**
+     * True only when every slot has a second-set image, so a screen can switch the whole menu
+     * without mixing sets.
+     */
+    public boolean hasAlternateMenuImages() {
+        for (int position = 1; position <= MENU_IMAGE_COUNT; position++) {
+            if(!hasAlternateMenuImage(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the images for all slots in slot order, chosen with the same per-slot fallback as
+     * getMenuImageURL(int, boolean).
+     */
+    public String[] getMenuImageURLs(boolean alternate) {
+        String[] urls = new String[MENU_IMAGE_COUNT];
+        for (int position = 1; position <= MENU_IMAGE_COUNT; position++) {
+            urls[position - 1] = getMenuImageURL(position, alternate);
+        }
+        return urls;
+    }
+
+    private static int checkMenuPosition(int position) {
+        if(position < 1 || position > MENU_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Menu image position out of range: " + position);
+        }
+        return position;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * getInt and getString throw JSONException when a required key is missing, and fields assigned
-     * before that key keep their new values. Only the three *_2 image keys are checked with has()
-     * first.
+     * before that key keep their new values. Only the three *_2 image keys are optional: a missing
+     * key, a JSON null or a blank value sets the field to null.
      */
     public void parseToCampaignDataModel(JSONObject obj) throws JSONException {
         id = obj.getInt("id");
@@ -200,21 +294,27 @@
         imageMenuURL1 = obj.getString("obj_img1");
         imageMenuURL2 = obj.getString("obj_img2");
         imageMenuURL3 = obj.getString("obj_img3");
-        // A missing optional key leaves the field as it was: null on a new object, or the value
-        // from an earlier parse.
-        if(obj.has("obj_img1_2")) {
-            imageMenuURL1_2 = obj.getString("obj_img1_2");
-        }
-        if(obj.has("obj_img2_2")) {
-            imageMenuURL2_2 = obj.getString("obj_img2_2");
-        }
-        if(obj.has("obj_img3_2")) {
-            imageMenuURL3_2 = obj.getString("obj_img3_2");
-        }
+        // The optional set is always reassigned, so an earlier parse cannot leave stale images
+        // behind when the new campaign has no second set.
+        imageMenuURL1_2 = optionalString(obj, "obj_img1_2");
+        imageMenuURL2_2 = optionalString(obj, "obj_img2_2");
+        imageMenuURL3_2 = optionalString(obj, "obj_img3_2");
         termConditionURL = obj.getString("term_img");
         termDetail = obj.getString("term_detail");
         bannerDefaultURL = obj.getString("default_banner");
         activeCampaing = obj.getString("active");
+    }
+
+    /**
+     * Reads an optional string key, returning null when the key is missing, holds JSON null, or
+     * holds only whitespace.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        return isBlank(value) ? null : value;
     }
 
 
